The toast helpers fail in confusing ways when misused. Calling `toast` from a worker thread, or with a null context, dies inside the Android Toast code with an exception that does not say which argument or thread was wrong. `toast_post` is worse. A null context only blows up later, on the handler's thread, far from the caller. If the handler's looper is already shutting down, the toast is silently dropped and the caller cannot tell. Misuse should fail at the call site with a message naming the problem, and `toast_post` should report whether the toast was actually queued.

Today `toast` checks only that `msg` is non-null and then hands `context` straight to `Toast.makeText`. Two mistakes are easy to make with a helper like this. The first is passing a null context. The second is calling it from a background thread, which the class comment invites by contrasting it with `toast_post`. Both end in a RuntimeException thrown from inside the framework. The stack trace points into Toast or Handler internals. It does not say "your context is null" or "this thread has no Looper, use toast_post".

`toast_post` has a nastier version of the same problem. It never looks at `context` on the caller's side. The Runnable captures it and calls `Toast.makeText` later, on the handler's looper thread. If `context` is null, the crash happens on that thread, usually the main thread. The only frame of ours in the trace is the anonymous `run()`, not the worker code that made the bad call. A null `handler` already fails at `handler.post`, but as a bare NullPointerException. Separately, `handler.post` returns false when the target looper is quitting, and `toast_post` throws that result away. The toast just never shows, and nothing tells the caller.

My plan is to validate at the point of call and say precisely what is wrong. In `toast`, inside the existing `msg != null` branch, I reject a null `context` with an IllegalArgumentException. I also check `Looper.myLooper()` and throw an IllegalStateException when it is null. That message names the current thread and points at `toast_post` as the alternative. That needs an import of `android.os.Looper`. In `toast_post`, I reject a null `handler` outright. I reject a null `context` only when `msg` is non-null, because a null `msg` shows nothing and so never touches the context. Finally, `toast_post` returns the boolean from `handler.post` instead of discarding it.

I considered logging the failures and carrying on. That would hide programming errors behind log lines, and the class does no logging today, so exceptions fit better. I also considered throwing when `post` returns false. But a looper that is quitting is a normal shutdown state, not a caller bug. Crashing a worker thread during teardown would be worse than the dropped toast. Returning the result lets callers decide.

I keep the edge cases deliberately close to today's behaviour. `toast(null, null)` still does nothing, because both checks sit inside the `msg != null` branch. The same goes for `toast_post(null, handler, null)`: it still posts a Runnable that does nothing, so existing callers that pass a null message with no context keep working. The only inputs whose outcome changes are ones that already crashed. For those, the exception type changes and it moves to the caller's thread, which is exactly the point. On a background thread that does have a Looper, `toast` keeps going and shows the toast as before.

Two examples. Take `toast(context, "请描述投诉内容")` on the UI thread, which is how the complaint screen probably calls it. The thread has a Looper and a non-null context, so it shows the short toast exactly as now. Now take `toast_post(null, mainHandler, "saved")` from a worker. Today it posts successfully and then crashes the main thread with a NullPointerException from inside Toast. With the new lines it throws IllegalArgumentException immediately on the worker. The message reads `HandlerUtils.toast_post: context is null, cannot post "saved"`.

The return type of `toast_post` changes from void to boolean. That is source compatible: any statement call that ignored nothing before still compiles and ignores the result now. The class comment describes how the toast helpers behave, so I update it to mention the Looper requirement, the returned result and the argument checks. The inline comment in `toast_post` also gains a note about what false means.

A test should pin down several cases. `toast` from a plain Thread with no Looper throws IllegalStateException mentioning the thread name. `toast` with a null context and non-null msg throws IllegalArgumentException, while a null context with a null msg throws nothing. `toast_post` with a null handler throws IllegalArgumentException, and with a null context and non-null msg it throws before anything is posted. Against a HandlerThread whose looper has been quit, `toast_post` returns false; against a live one it returns true.

@@ -2,12 +2,15 @@
  * A Handler subclass with static helpers that build a Message from a what code (the constants
  * below) and an obj payload, then send it to a given Handler. The receiving handler's
  * handleMessage decides what each code means. toast shows a short Toast on the calling thread,
- * while toast_post runs the Toast on the thread of the given handler.
+ * which must have a Looper, while toast_post runs the Toast on the thread of the given handler
+ * and reports whether it could be queued. Both reject a missing context or handler with an
+ * exception that names the argument instead of failing deep inside Toast or Handler.
  */
 package com.welvirex.administrator.zdesapp.ZUtils.system;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -33,14 +36,30 @@
     public static void toast(Context context, Object msg) {
         // A null msg shows nothing.
         if (msg != null) {
+            if (context == null) {
+                throw new IllegalArgumentException("HandlerUtils.toast: context is null, cannot show \"" + msg + "\"");
+            }
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("HandlerUtils.toast called on thread \""
+                        + Thread.currentThread().getName()
+                        + "\" which has no Looper; use toast_post with a main-thread Handler instead");
+            }
             Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();  //msg.tostring()是为了将msg转为string
         }
     }
 
-    public static void toast_post(final Context context, Handler handler, final Object msg) {
+    public static boolean toast_post(final Context context, Handler handler, final Object msg) {
+        if (handler == null) {
+            throw new IllegalArgumentException("HandlerUtils.toast_post: handler is null, cannot post \"" + msg + "\"");
+        }
+        // Checked here so a bad call fails on the caller's thread, not later inside the Runnable.
+        if (context == null && msg != null) {
+            throw new IllegalArgumentException("HandlerUtils.toast_post: context is null, cannot post \"" + msg + "\"");
+        }
         // The Runnable runs on the handler's looper thread, so this can be called from a worker
-        // thread when the handler is bound to the main looper.
-        handler.post(new Runnable() {
+        // thread when the handler is bound to the main looper. post returns false when that
+        // looper is quitting; the toast is then dropped and the caller learns it from the result.
+        return handler.post(new Runnable() {
             @Override
             public void run() {
                 if (msg != null) {
